The OAuth token result only stores raw strings. Any code that wants to know when the access token runs out has to parse expires_in itself, cope with it being null, blank or malformed, and do the millisecond arithmetic. Code that wants to check whether a particular scope was granted has to split the scope string by hand. Each caller ends up repeating this and getting the edge cases slightly differently. The token result should answer these questions directly: the lifetime in seconds, when the token expires, whether it counts as expired now, and which scopes were granted.

Today the class is a plain holder. There are six public String fields for the token exchange, two constructors that copy values without checks, and four private fields with their own getters and fixed-value setters. The header comment says outright that there are "no derived values". The comment on expires_in warns that it is "Held as a String, not a number" and that it must be parsed before any arithmetic. So the class knows its one numeric-looking field is awkward, but leaves every consumer to handle it.

That is the gap I want to close. Whoever holds a token result wants to know whether the token is still good. They also want to know whether it grants the scope they are about to rely on. Both answers live in these fields. Both are easy to get subtly wrong when they are reimplemented at each call site. A bare Long.parseLong on expires_in throws NumberFormatException on "abc" or on " 7200 " with spaces. It throws NumberFormatException as well when the no-arg constructor left the field null. A substring check on scope treats "snsapi" as granted when the string is "snsapi_userinfo".

I will add read-only helpers that derive these answers on demand. I considered storing a parsed expiry or an issued-at timestamp as a new instance field, because it would make an expiry check self-contained. I am rejecting that. The class is Serializable, and its own javadoc warns that default serialization records fields by name. Adding an instance field changes the set of fields written for every stored object. So the helpers keep no state. The caller supplies the moment the token was issued, which it knows anyway because it made the request. The one new field is a private static final sentinel, and static fields are not part of the serialized instance data. Adding public methods could still matter if stored objects rely on the computed default serialVersionUID. That probably needs checking wherever these objects are persisted, but the field layout itself stays the same.

getExpiresInSeconds returns expires_in as a long. Surrounding whitespace is trimmed first. Null, blank, non-numeric and negative values all map to -1. I chose a sentinel over throwing because an unreadable lifetime is a normal state of this object. The no-arg constructor alone produces it, and throwing would push try/catch back onto every caller, which is exactly what I am trying to remove. Negative lifetimes are folded into the sentinel so that -1 from the server cannot be mistaken for a real value.

getExpiresAtMillis takes issuedAtMillis and returns issuedAtMillis plus the lifetime in milliseconds. It returns -1 when the lifetime is unknown. To avoid a silent wraparound when a server sends an absurdly large expires_in, the multiplication and addition use Math.multiplyExact and Math.addExact. On ArithmeticException the method returns Long.MAX_VALUE, which reads as "effectively never expires" rather than as some time in the distant past. The -1 return is ambiguous if a caller passes issuedAtMillis of -1 with a lifetime of 0. The javadoc says that -1 means unreadable, and the expiry check below does not rely on that return value to detect the unknown case.

isExpiredAt takes the issue time, the current time and a safety margin. It first asks getExpiresInSeconds directly whether the lifetime is known, and treats an unknown lifetime as expired. A token whose validity window cannot be established should trigger a refresh, not be trusted forever. Otherwise it compares nowMillis against the expiry minus the margin. The margin is clamped at zero with Math.max, so a negative margin cannot push expiry later than the server said. The comparison is >=, so a token is considered expired at the exact expiry instant. That is the conservative side.

A worked example: expires_in "7200", issuedAtMillis 1000000. Under the present lines the caller gets the string "7200" and nothing else. Under the new lines, getExpiresInSeconds gives 7200 and getExpiresAtMillis(1000000) gives 1000000 + 7200000 = 8200000. isExpiredAt(1000000, 8000000, 300000) compares 8000000 >= 8200000 - 300000 = 7900000 and returns true. With no margin, isExpiredAt(1000000, 8000000, 0) compares 8000000 >= 8200000 and returns false. With expires_in "abc", getExpiresInSeconds gives -1, getExpiresAtMillis gives -1, and isExpiredAt gives true for any arguments.

For scope, getScopes splits on runs of commas and whitespace. Servers join multiple scopes with one or the other, so accepting both avoids guessing. It drops empty pieces, because a leading separator makes split produce an empty first element. It keeps the server's order and returns an unmodifiable list. A null or blank scope gives an empty list, not null, so callers can iterate without checking. hasScope trims its argument and compares whole entries. For scope "snsapi_base,snsapi_userinfo", getScopes yields snsapi_base then snsapi_userinfo. hasScope("snsapi_userinfo") is true, and hasScope("snsapi") is false. A plain contains on the raw string would have said true. hasScope(null) is false.

Beyond the new methods, several comments have to change because they would otherwise be false. The header's "no derived values" no longer holds, so it now says that a few helpers read expires_in and scope on demand without storing anything. The expires_in comment should point readers to the parsing helper instead of telling them to parse by hand. The scope field gains a comment describing its joined format. The imports grow by ArrayList, Collections and List, all from the standard library. The existing fields, constructors, private members and their getters stay exactly as they are. Nothing that reads or writes the public fields today behaves differently.

I am putting the expiry helpers right after the six-argument constructor, next to the data they interpret. The scope helpers go at the end of the class, so the existing private accessor block is left alone in its current order.

A test should pin down several cases. For getExpiresInSeconds: null, "", "  ", "abc", "-5", " 7200 " and a value past Long range, which parseLong rejects and so yields -1. Overflow clamping to Long.MAX_VALUE in getExpiresAtMillis should be tested with something like "9223372036854775" and an issue time above 807. The >= boundary in isExpiredAt, both at exactly expiry and one millisecond before, should be covered. So should a negative margin being treated as zero. getScopes needs mixed separators such as "a, b  c", a leading comma, and null, and a check that the returned list rejects add. Finally, the public fields should round-trip through both constructors unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of an OAuth token exchange in six public String fields, which are filled either
- * directly or through the six-argument constructor, with no checks and no derived values. Four
+ * directly or through the six-argument constructor, with no checks. A few read-only helpers derive
+ * the token lifetime, its expiry and the granted scopes from expires_in and scope on demand; they
+ * store nothing, so the serialized fields stay the same. Four
  * private fields sit beside them, and neither constructor touches them. Each private field is read
  * by its get_the_ method and written only by its own no-argument method, which always stores one
  * fixed value. The two groups never read each other, so the methods can be called in any order and
@@ -9,6 +11,9 @@
 package galroria.qiaomixuan.com.bean.login;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Public snake_case fields kept beside private ones. Java default serialization records fields by
@@ -21,12 +26,16 @@
      */
     public String access_token;
     /**
-     * Held as a String, not a number. Parse it before any arithmetic, and expect null when the
-     * no-arg constructor was used.
+     * Held as a String, not a number. Read it through getExpiresInSeconds rather than parsing it
+     * by hand, and expect null when the no-arg constructor was used.
      */
     public String expires_in;
     public String refresh_token;
     public String openid;
+    /**
+     * Granted scopes as the server returned them, possibly several joined by commas or spaces.
+     * getScopes splits them into separate entries.
+     */
     public String scope;
     public String unionid;
 
@@ -61,6 +70,62 @@
     }
 
     /**
+     * Marks an expires_in value that is missing, blank, not a whole number or negative.
+     */
+    private static final long UNKNOWN_EXPIRES_IN = -1L;
+
+    /**
+     * Returns expires_in as a number of seconds, or -1 when it is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public long getExpiresInSeconds() {
+        if (expires_in == null) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        String trimmed = expires_in.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_EXPIRES_IN : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the token stops being valid, given the
+     * moment it was issued. Returns -1 when expires_in cannot be read, and Long.MAX_VALUE when the
+     * sum would not fit in a long. The object does not record when it was issued, so the caller
+     * supplies that time.
+     */
+    public long getExpiresAtMillis(long issuedAtMillis) {
+        long seconds = getExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRES_IN) {
+            return UNKNOWN_EXPIRES_IN;
+        }
+        try {
+            return Math.addExact(issuedAtMillis, Math.multiplyExact(seconds, 1000L));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the token should be treated as expired at nowMillis. marginMillis is taken off
+     * the expiry so a refresh can start before the server rejects the token; a negative margin
+     * counts as zero. An unreadable expires_in counts as expired, since its lifetime is unknown.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis, long marginMillis) {
+        if (getExpiresInSeconds() == UNKNOWN_EXPIRES_IN) {
+            return true;
+        }
+        long expiresAt = getExpiresAtMillis(issuedAtMillis);
+        return nowMillis >= expiresAt - Math.max(0L, marginMillis);
+    }
+
+    /**
      * Returns 0 until constant_subfossil_croatan_adore has run, and 72157 after that.
      */
     public int get_the_subfossil_croatan_adore() {
@@ -107,4 +172,29 @@
     public void rebuild_disapprove_synchrocyclotron_lubberly() {
         this.disapprove_synchrocyclotron_lubberly = 56435;
     }
+
+    /**
+     * Splits scope into the individual scopes it names. Commas and whitespace both separate
+     * entries, empty entries are dropped, and the server's order is kept. Returns an empty,
+     * unmodifiable list when scope is null or blank.
+     */
+    public List<String> getScopes() {
+        List<String> scopes = new ArrayList<String>();
+        if (scope != null) {
+            for (String part : scope.split("[,\\s]+")) {
+                if (!part.isEmpty()) {
+                    scopes.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * Tells whether the given scope was granted, comparing whole entries exactly after trimming
+     * the argument. Returns false for null.
+     */
+    public boolean hasScope(String wanted) {
+        return wanted != null && getScopes().contains(wanted.trim());
+    }
 }
